Scanning a QR code from the menu leaves the user stuck or misled in several cases. When more than one submission carries the scanned value, the app says the code is not registered yet and offers the add-new form, even though matches exist. After a single hit on a configured link form, the app shows nothing at all when the second search finds no linked submission, when it finds several, or when the found card has no content. Every scan should end in a visible outcome. Existing matches should be listed, and missing links should lead to the same not-linked path the app already uses.

Today `processScanTagId` posts the configured search and looks at the size of `searchResult`. Exactly one result is a match. With a link form configured it goes on to `processOpenLinkedFormSubmission`; without one, the main view is refreshed with the same search. Every other count falls into the else branch. That branch shows `qrCodeNotRegisteredYet` and calls `openScanQrAddNewForm`, and the comment above the condition says outright that zero and several results are treated alike.

Treating several results as "not registered" is simply wrong. Take a configured search on a serial field and a scanned value that two submissions share. The server returns two cards, `size() == 1` fails, and the user reads that the code is not registered yet. If adding is allowed, they land on the add-new form and may create a third duplicate. If it is not allowed, they get the not-registered toast followed by `noDataFoundToDisplay`. The data is there, and the app hides it.

The linked search has the mirror problem. Its success callback refreshes only when exactly one card matches. The comment there says any other count leaves the current screen unchanged. So if the link-to field has no matching submission, nothing happens on screen, with no toast, no form and no progress. The same is true for a card that is null or has blank content: the outer `if` in `processOpenLinkedFormSubmission` has no else, so the scan ends silently. Only the blank-link-value case gives feedback, with `qrCodeNotLinkYet` and the add-new form.

There is also a progress gap. The first success callback hides the scan progress before it calls `processOpenLinkedFormSubmission`. The linked fetch then runs with no indicator showing, and its own callbacks call `showScanProgress(false)` on something already hidden. The second round trip looks to the user like a dead screen.

What I want is one rule for how many results a search returns, applied to both searches. For the main search, one result keeps today's behaviour. Several results reload the main view with the full search, the same refresh the single non-linked case already uses, so the user sees every match and can pick one. No result keeps the not-registered toast and the add-new form. I deliberately do not follow the link form when there are several hits. There is no basis for choosing which card's link-from value to use, and listing them is honest. For the linked search, any result count above zero refreshes with the linked search, and zero shows `qrCodeNotLinkYet` and falls back to `openScanQrAddNewForm`. A null card or blank content does the same. A missing linked submission and a missing link value mean the same thing to the user: this tag is not linked yet.

The refresh call with the `isWorkFlowTasksFormSubmissionFromAppView=true` segment now appears in three places. I pull it into a small private method that takes the search value and the `typeOfSearch`, so the main single hit, the main multiple hits and the linked hits all build the URL and payload the same way. That method keeps the existing note that the flag is a path segment after a "/", not a query string. I also add a helper that parses the response into `ApiResponseSource`, and one that returns the result count, giving 0 when the response, its `data` or its `searchResult` is missing. With these, both callbacks can branch on a plain integer instead of repeating the long null chain. Parsing still throws where it threw before, because I only wrap the existing `fromJson` call. Changing error handling is not part of this task.

I considered reusing the main search's single-result branch for the linked search too, so that several linked submissions would count as "not linked". That would bring back the very flaw I am removing. The refresh already posts the search with `show_cards` true, so the main view is probably prepared to render a list of cards. A user with two linked submissions should see both. I also considered skipping the refresh for multiple main hits and showing a toast instead. But the app has no existing message for "several matches", and a toast gives the user nothing to act on. The list does.

The progress fix is a single `mainActivity.showScanProgress(true)` just before the linked `TwigmeAPI.fetch`. The existing success and failure callbacks already hide it, so show and hide are finally paired. The failure callback stays as it is, since this work is about result handling, not network errors.

For the missing-card case I add an else to the outer condition in `processOpenLinkedFormSubmission`. I do not restructure the method, because that would only re-indent the unchanged body. The new branch shows the same `qrCodeNotLinkYet` toast and calls `openScanQrAddNewForm`, exactly like the blank-link-value branch. When the config does not allow adding, `openScanQrAddNewForm` already shows `noDataFoundToDisplay` itself. That double toast matches what the blank-link path does today, and I leave it alone.

Several comments become false and need mending. The class header currently describes only a single hit and a miss, so it has to mention several hits and the linked rule. The comment above the main condition has to say that several results are listed. The comment in the linked callback saying other counts leave the screen unchanged has to go. The Javadoc of `processOpenLinkedFormSubmission` says a null card or blank content does nothing, and that also has to change.

Some examples. Main search with two results: before, `qrCodeNotRegisteredYet` plus the add-new form. After, `refresh` with the on_search_form URL plus "/isWorkFlowTasksFormSubmissionFromAppView=true" and the same payload, with no toast. Main search with one result and a link form configured, where the linked search returns zero cards: before, the screen stays as it was with the progress already hidden. After, the progress shows during the linked fetch, and then `qrCodeNotLinkYet` and the add-new form appear. With three linked cards: before, nothing happens; after, a refresh with the on_link_form search.

Edge cases. A response whose `data` or `searchResult` is null counts as 0, just as the old null chain sent it to the not-registered branch, so that behaviour holds. `getScanQrSearchURL` can return null only when the config parses to null. In the one-result branch the config was just parsed non-null, and the multiple-results branch runs only after the same URL was built for the fetch itself, so the shared refresh method concatenates onto a non-null string in practice, as the inline code did before.

The caller in MainActivity passes the scanned extra straight into `processScanTagId`. The signature does not change, and nothing public is added or renamed. The new methods are private.

Tests should pin down the result counts for both searches, with a mocked `TwigmeAPI` and a mocked activity. For the main search, 0 should lead to the not-registered toast and add-new, 1 without a link to refresh, 1 with a link to the linked fetch, and 2 to refresh with no toast. For the linked search, 0 should lead to the not-linked toast and add-new, and 1 and 2 to refresh with the link payload. A card with blank content should reach the not-linked path without any fetch. A test should also check that `showScanProgress(true)` comes before the linked fetch.

@@ -4,7 +4,10 @@
  * Constants.SCAN_QR_BUTTON_SEARCH_ADD_FORM, which each helper parses again with Gson.
  * processScanTagId posts the search. A single hit either starts a second search on a linked form
  * through processOpenLinkedFormSubmission, when a link form id is configured, or reloads the main
- * view with the search result. A miss offers the add-new form through openScanQrAddNewForm. URLs
+ * view with the search result. Several hits reload the main view with every match so the user can
+ * pick one, and a miss offers the add-new form through openScanQrAddNewForm. The linked search
+ * follows the same rule: any match is shown, while a card without a usable link value or a link
+ * value that matches nothing offers the add-new form. URLs
  * are TwigmeAPI templates with their business and form placeholders filled in, and all UI work
  * goes through the MainActivity given to the constructor.
  */
@@ -47,12 +50,12 @@
                     public void success(TwigmeAPI.CallResult result) {
                         mainActivity.showScanProgress(false);
                         Gson gson = new Gson();
-                        ApiResponseSource apiResponseSource = gson.fromJson(result.getResponseText(), ApiResponseSource.class);
-                        // Only exactly one result counts as a match; zero results and several
-                        // results both take the not-registered branch below.
-                        if (apiResponseSource != null && apiResponseSource.data != null && apiResponseSource.data.searchResult != null
-                                && apiResponseSource.data.searchResult.size() == 1
-                                ) {
+                        ApiResponseSource apiResponseSource = parseSearchResponse(result);
+                        int resultCount = getSearchResultCount(apiResponseSource);
+                        // Exactly one result is a match that may lead on to the linked form,
+                        // several results are listed for the user to pick from, and no result
+                        // takes the not-registered branch below.
+                        if (resultCount == 1) {
                             ScanQRSearchModel scanQRSearchModel = gson.fromJson(Constants.SCAN_QR_BUTTON_SEARCH_ADD_FORM, ScanQRSearchModel.class);
                             if (scanQRSearchModel != null
                                     && scanQRSearchModel.getShowLinkFormSubmissionId() != null && scanQRSearchModel.getShowLinkFormSubmissionId().trim().length() > 0) {
@@ -60,12 +63,12 @@
                                 processOpenLinkedFormSubmission(apiResponseSource.data.searchResult.get(0), scanQRSearchModel);
                             } else // if link form not applicable then display the search form's result
                             {
-                                // Reloads the main view with the same search POST. The flag is
-                                // appended to the URL after a "/" as a path segment, not as a
-                                // query string.
-                                mainActivity.refresh(getScanQrSearchURL("on_search_form").concat("/").concat("isWorkFlowTasksFormSubmissionFromAppView=true"), "POST",
-                                        getScanQrSearchPayload(scanValue, "on_search_form"), null, false, false);
+                                openSearchResults(scanValue, "on_search_form");
                             }
+                        } else if (resultCount > 1) {
+                            // several submissions carry the scanned value, so none of them can be
+                            // followed to the linked form on its own; list them all instead
+                            openSearchResults(scanValue, "on_search_form");
                         } else // if search form result not found then redirect to add new form
                         {
                             // if result not found then redirect to add new form screen if enabled
@@ -112,6 +115,31 @@
             Utils.showToast(mainActivity, null);
         }
 
+    }
+
+    /**
+     * Reloads the main view with the given search POST, whatever the number of matches. The flag
+     * is appended to the URL after a "/" as a path segment, not as a query string.
+     */
+    private void openSearchResults(String searchValue, String typeOfSearch) {
+        mainActivity.refresh(getScanQrSearchURL(typeOfSearch).concat("/").concat("isWorkFlowTasksFormSubmissionFromAppView=true"), "POST",
+                getScanQrSearchPayload(searchValue, typeOfSearch), null, false, false);
+    }
+
+    // parse the search response text of a scan search call.
+    private ApiResponseSource parseSearchResponse(TwigmeAPI.CallResult result) {
+        return new Gson().fromJson(result.getResponseText(), ApiResponseSource.class);
+    }
+
+    /**
+     * Returns how many submissions the search response holds, or 0 when the response, its data or
+     * its search result is missing.
+     */
+    private int getSearchResultCount(ApiResponseSource apiResponseSource) {
+        if (apiResponseSource != null && apiResponseSource.data != null && apiResponseSource.data.searchResult != null) {
+            return apiResponseSource.data.searchResult.size();
+        }
+        return 0;
     }
 
     /**
@@ -185,8 +213,9 @@
 
     /**
      * Takes the link-from field's value out of the found card's content, then searches the link
-     * form for a submission whose link-to field equals it. A null card or blank content does
-     * nothing. A blank link value shows a toast and falls back to the add-new form.
+     * form for a submission whose link-to field equals it. One or more linked submissions are shown
+     * in the main view. A null card, blank content, a blank link value or a link search that finds
+     * nothing shows the not-linked toast and falls back to the add-new form.
      */
     private void processOpenLinkedFormSubmission(CardModel cardModel, ScanQRSearchModel scanQRSearchModel) {
         if (cardModel != null
@@ -196,19 +225,21 @@
             if (link_field_value != null && link_field_value.trim().length() > 0) {
                 final String search_to_url = getScanQrSearchURL("on_link_form");
                 if (search_to_url != null) {
+                    // the first search hid the progress before handing over, so show it again
+                    mainActivity.showScanProgress(true);
                     TwigmeAPI.fetch(mainActivity, search_to_url, "POST", getScanQrSearchPayload(link_field_value, "on_link_form"), false, new TwigmeAPI.IAPICallback() {
                         @Override
                         public void success(TwigmeAPI.CallResult result) {
                             mainActivity.showScanProgress(false);
-                            Gson gson = new Gson();
-                            ApiResponseSource apiResponseSource = gson.fromJson(result.getResponseText(), ApiResponseSource.class);
-                            // The linked submission is opened only when exactly one card matches;
-                            // any other count leaves the current screen unchanged.
-                            if (apiResponseSource != null && apiResponseSource.data != null && apiResponseSource.data.searchResult != null
-                                    && apiResponseSource.data.searchResult.size() == 1
-                                    ) {
-                                mainActivity.refresh(getScanQrSearchURL("on_link_form").concat("/").concat("isWorkFlowTasksFormSubmissionFromAppView=true"), "POST",
-                                        getScanQrSearchPayload(link_field_value, "on_link_form"), null, false, false);
+                            ApiResponseSource apiResponseSource = parseSearchResponse(result);
+                            // Any linked submission found is shown, one on its own and several
+                            // as a list; when none matches, the scanned tag is not linked yet and
+                            // the add-new form is offered, as for a blank link value.
+                            if (getSearchResultCount(apiResponseSource) > 0) {
+                                openSearchResults(link_field_value, "on_link_form");
+                            } else {
+                                Utils.showToast(mainActivity, mainActivity.getString(R.string.qrCodeNotLinkYet));
+                                openScanQrAddNewForm();
                             }
                         }
 
@@ -225,6 +256,11 @@
                 Utils.showToast(mainActivity, mainActivity.getString(R.string.qrCodeNotLinkYet));
                 openScanQrAddNewForm();
             }
+        } else {
+            // the found submission has no content to read the link-from field from, so it cannot
+            // be linked yet; handle it like a blank link value
+            Utils.showToast(mainActivity, mainActivity.getString(R.string.qrCodeNotLinkYet));
+            openScanQrAddNewForm();
         }
 
     }
